When a tee time has no free slots left, the order screen still shows "最多0人", still opens the player picker with a limit of zero, and leaves the submit button active. The user gets no clear sign that this time cannot be booked. The screen should show the time as full, disable submit, and explain why the player field will not open.

Right now `undateView` computes `limit` as `maxNum` minus `useNum` and always writes "最多" + limit + "人" into `tvLimit`. It never checks whether that number is positive. Take maxNum "4" and useNum "4". The label reads "最多0人", tapping the player field still starts `TeeTimePlayerActivity` with limit 0, and `btnSubmit` stays enabled. If the data ever has useNum above maxNum, for example "4" and "5", the label reads "最多-1人". In both cases the user can go through the picker and submit before the free-slot check in `onClick` tells them there is no room. The screen should say so up front.

I handle this in two places. At the end of `undateView`, when `limit` is greater than zero, the label keeps its current text. Otherwise it reads "已满", and `btnSubmit.setEnabled(limit > 0)` turns submit off for a full time. Writing it as one boolean expression keeps the button in step with the latest `limit` each time the view is filled. In the `player_name` branch of `onClick`, a check before the login test shows a toast and breaks out when `limit <= 0`, so a picker with nothing to choose never opens.

I leave `tvPlayerName` enabled on purpose. A disabled view would swallow the click silently, and the point of the change is to tell the user why nothing opens. Disabling only the submit button is enough to stop a booking, because the player field is the only way to add players. The submit branch also already checks `tvPlayerName` for an empty value.

The guard in `onClick` reads `limit` and does not recompute it from `teeTime`. This matters because `limit` is also 0 when `undateView` never ran: the load failed, the facilitator list came back empty, or the intent had no extras. In those cases `teeTime` may be null, and recomputing would crash. So the toast text has to be neutral, "暂无可预订的Tee位！" (no bookable tee slot), rather than "full", because it covers both "not loaded" and "fully booked". Before this change those unloaded cases opened the picker with limit 0. Now they show the toast, which is the more honest result.

Examples for a test. With maxNum "4" and useNum "1", `limit` is 3, the label stays "最多3人", submit is enabled, and the picker opens with limit 3, all as today. With maxNum "4" and useNum "4", the label becomes "已満"-style "已满", submit is disabled, and tapping the player field shows the toast without starting any activity. A test should also cover a negative difference, which should behave like zero. `setLimit` still changes only the stored value and does not touch the label or the button, so its comment stays true. The intent `creatOrder` builds is unchanged.

@@ -231,7 +231,14 @@
 		// Integer.valueOf throws NumberFormatException for a non-numeric count. With maxNum "4"
 		// and useNum "1", limit is 3 and the label reads 最多3人.
 		limit = Integer.valueOf(teeTime.getMaxNum()) - Integer.valueOf(teeTime.getUseNum());
-		tvLimit.setText("最多" + limit + "人");
+		if (limit > 0) {
+			tvLimit.setText("最多" + limit + "人");
+		} else {
+			// No free tee slots remain, so this time is shown as full and cannot be booked.
+			tvLimit.setText("已满");
+		}
+		// Submit stays enabled only while at least one tee slot is free.
+		btnSubmit.setEnabled(limit > 0);
 	}
 
 	@Override
@@ -275,6 +282,12 @@
 			}
 			break;
 		case R.id.player_name:
+			// limit is 0 both when the time is full and when the facilitator list never loaded;
+			// either way there is nothing to pick, so the picker is not opened.
+			if (limit <= 0) {
+				Toast.makeText(this, "暂无可预订的Tee位！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			user = mUserServiceImpl.getCurrentUser();
 			if (user != null) {
 				i = new Intent(this, TeeTimePlayerActivity.class);
